The peripheral menu goes stale after the settings it shows change. The giant screen row keeps the IP that was read when the list was built, and a new address appears only after the whole list is rebuilt. Applying a light mode switches the lights but leaves the old mode on the light control row until the view remembers to refresh it. Asking for that refresh before the list exists crashes.

Applying a mode should update its row immediately. The view also needs one call that brings every displayed value up to date without rebuilding the list. Calling it early must be harmless.

Today loadItems builds four kinds of rows and publishes them through settingItems. Two of them carry a title that mirrors a live setting. The giant screen row gets its title from SettingServiceManager.getInstance().getGiantScreenIp(), and the light control row gets the show name of the mode returned by getLightMode. Only the light control row is kept in a field, lightControlItem. The giant screen row is a local variable that is gone once loadItems returns. The comment above its title admits that a changed address only shows after loadItems runs again.

For the light row there is refreshLightControl. It casts lightControlItem to ListItem2, sets the title and reposts settingItems. That has two weaknesses. The field starts as a plain ListItem3 placeholder, so calling refreshLightControl before loadItems throws a ClassCastException. The file header says as much: the method "must run after loadItems has replaced that field". The other weakness is that applyLightMode switches the center control service and posts "refresh_space_light_count", but it never touches the row. The menu is correct only if the view pairs every applyLightMode with a refreshLightControl.

Here is an example with the present lines. Four-light mode is active, so the row reads the LIGH_ITEM_4 show name, and the user picks eight lights. applyLightMode(LIGH_ITEM_8.getItem()) calls setEightLightMode and posts the refresh event. The row still says LIGH_ITEM_4 until someone calls refreshLightControl. Likewise, if the giant screen IP is changed after the list was built, the row keeps showing the old address until loadItems runs again.

I want three things. The giant screen row should be kept the way the light row already is. There should be a single refresh that retitles every setting-bearing row and republishes once. applyLightMode should retitle its own row after a successful switch. All of this must be safe before loadItems has run.

For the giant screen row I add a private ListItem2 field, giantScreenItem, and have loadItems assign the built row to it instead of to a local. It stays private because nothing outside needs the row. Its only purpose is to let the refresh reach it. The comment about the IP being read once gets rewritten to say the row is kept so a changed address can be shown without rebuilding. lightControlItem stays public and keeps its ListItem3 type, since other code may read it. Only its comment changes, because a cast no longer happens unconditionally.

The retitling itself moves into two private helpers, retitleGiantScreen and retitleLightControl. Each returns whether it actually changed a row. retitleGiantScreen returns false while giantScreenItem is still null. retitleLightControl returns false while lightControlItem is not yet a ListItem2, meaning the placeholder is still there. Otherwise it does exactly what refreshLightControl did before. Returning a flag lets the callers decide whether anything needs republishing, without repeating the checks.

The public entry points sit on top of these helpers. refreshLightControl keeps its name and signature: it retitles the light row and republishes only if the row existed. The new refreshItems retitles both rows and republishes once if either changed, so a view returning from the giant screen settings can bring the whole menu up to date with a single notification. A separate public refresh for just the giant screen is unnecessary, because refreshItems covers it and keeping the public surface small matters more.

I considered another approach the code suggests: simply calling loadItems again whenever something changes. That needs the activity, password and devicePassword arguments, which a light switch has no business supplying. It also replaces every row object, which breaks the point of keeping lightControlItem at all. It also rebuilds the calibration rows or group even though they never change. Retitling the stored rows in place is what refreshLightControl already does, so extending that pattern is the consistent choice.

Republishing gets its own helper, republishItems, and I look harder at it than the old inline repost did. The old code posted settingItems.getValue() unconditionally. postValue keeps only the latest pending value; the itemClickEvent comment already relies on that "only the last one" behaviour. Suppose loadItems has just posted a list and the main thread has not set it yet. getValue() is then still null on first load, and reposting that null would overwrite the pending list, so the menu would arrive empty. republishItems therefore posts only when getValue() is non-null. Skipping is correct in that window. The rows just retitled are the same objects that sit in the pending list, so observers receive the new titles anyway when it is delivered. When a value is present, the behaviour is the old one: the same list instance is reposted, and because LiveData does not compare values, observers redraw.

applyLightMode gains a call to refreshLightControl after the refresh event is posted. The unknown-mode branch still returns before anything happens, so an unrecognised mode neither switches, posts the event, nor retitles. This is why the placeholder check matters beyond tidiness. applyLightMode can probably be reached from the light options without the menu list being loaded, and before this change that path would have thrown if it had refreshed. If the view already calls refreshLightControl after applyLightMode, that just means a second identical repost, which costs a redraw and nothing else.

Here is the same example with the new lines. In four-light mode, applyLightMode(LIGH_ITEM_8.getItem()) switches the service, posts "refresh_space_light_count" as true, and then sets the row title to the LIGH_ITEM_8 show name via getLightMode. That assumes the service reports the new mode immediately, which the existing refreshLightControl path already relied on. The list is reposted if one has been delivered. Calling refreshItems after the giant screen IP changes sets the row title to whatever getGiantScreenIp now returns. It also re-reads the light mode and reposts once. Calling refreshItems or refreshLightControl on a fresh view model, before loadItems, returns quietly instead of throwing.

Comments need mending where they become false. The file header's claim that refreshLightControl must run after loadItems is no longer true. It now says that applying a mode retitles the row and that the refresh calls do nothing until loadItems has built the rows. The applyLightMode doc gets a sentence about the retitle and repost. The old comment inside refreshLightControl about reposting moves onto republishItems and gains the null explanation. The Chinese summary above refreshLightControl remains accurate and stays. The comment in loadItems about keeping lightControlItem in a field for later retitling is still true.

Things stay out of scope. The pad bind row, the heartbeat and unbindPad are untouched, and so are the calibration rows, which show no changing value. The fragment's construction through ViewModelProvider is unaffected, since the constructor and all public members keep their signatures. One thing still has to be checked in the view: it can now drop any manual refreshLightControl after applyLightMode, and it should call refreshItems when coming back from the giant screen settings.

A test should pin down four cases. First, refreshLightControl and refreshItems before loadItems post nothing and do not throw. Second, after loadItems and delivery, changing the giant screen IP and calling refreshItems yields a giant screen title equal to the new IP, with exactly one repost. Third, applyLightMode with LIGH_ITEM_8 from four-light mode leaves the light control title at the LIGH_ITEM_8 show name. Fourth, applyLightMode with an unrecognised value changes neither the title nor settingItems.

@@ -4,8 +4,9 @@
  * configured IP), calibration, light control (titled with the current light mode) and pad binding.
  * Each item's payload only posts its PeripheralItem to itemClickEvent, leaving the view to decide
  * what opens. The light options read and set the mode through the center control service, and
- * refreshLightControl retitles the stored lightControlItem, so it must run after loadItems has
- * replaced that field. The heartbeat and unbind calls go through VodPadController and PadConfig,
+ * applying a mode retitles the light control row at once. refreshLightControl and refreshItems
+ * retitle the rows kept by loadItems and do nothing until loadItems has built them. The heartbeat
+ * and unbind calls go through VodPadController and PadConfig,
  * and heartbeat results reach observers through bindedDevice.
  */
 package com.syrilor.ktv.setting.peripheral.viewmodel;
@@ -63,9 +64,15 @@
 
     /**
      * Starts as a plain ListItem3 placeholder. loadItems replaces it with the ListItem2 that
-     * refreshLightControl casts to.
+     * refreshLightControl retitles; while the placeholder is still here, refreshing leaves it alone.
      */
     public ListItem3 lightControlItem = new ListItem3();
+
+    /**
+     * The giant screen row built by loadItems, kept so refreshItems can retitle it with the current
+     * IP. Null until loadItems has run.
+     */
+    private ListItem2 giantScreenItem;
 
     public SettingPeripheralViewModel(@NonNull Application application) {
         super(application);
@@ -77,8 +84,8 @@
         ListItem2.ListItemBuilder giantScreenBuilder = new ListItem2.ListItemBuilder();
 
         giantScreenBuilder.setItemName(PeripheralItem.PERIPHERAL_ITEM_HUGE_SCREEN.getItemName());
-        // The IP is read once at build time, so a changed address only shows after loadItems runs
-        // again.
+        // The IP is read at build time. The row is kept in giantScreenItem so refreshItems can show
+        // a changed address without rebuilding the list.
         giantScreenBuilder.setTitle(SettingServiceManager.getInstance().getGiantScreenIp());
         giantScreenBuilder.setPayload(new Action() {
             @Override
@@ -88,7 +95,7 @@
             }
         });
 
-        ListItem2 giantScreenItem = giantScreenBuilder.build();
+        giantScreenItem = giantScreenBuilder.build();
         items.add(giantScreenItem);
 
 
@@ -230,10 +237,58 @@
      * 刷新灯光控制菜单项的显示值，并重新发布菜单列表
      */
     public void refreshLightControl(){
+        if (retitleLightControl()) {
+            republishItems();
+        }
+    }
+
+    /**
+     * Retitles every row whose title shows a setting, the giant screen IP and the light mode, and
+     * republishes the menu once. Rows that loadItems has not built yet are skipped, and nothing is
+     * posted when no row was retitled.
+     */
+    public void refreshItems() {
+        boolean giantScreenRetitled = retitleGiantScreen();
+        boolean lightControlRetitled = retitleLightControl();
+        if (giantScreenRetitled || lightControlRetitled) {
+            republishItems();
+        }
+    }
+
+    /**
+     * Sets the giant screen row's title to the IP currently configured. Returns false, changing
+     * nothing, before loadItems has built the row.
+     */
+    private boolean retitleGiantScreen() {
+        if (giantScreenItem == null) {
+            return false;
+        }
+        giantScreenItem.setTitle(SettingServiceManager.getInstance().getGiantScreenIp());
+        return true;
+    }
+
+    /**
+     * Sets the light control row's title to the show name of the current mode. Returns false,
+     * changing nothing, while lightControlItem is still the placeholder.
+     */
+    private boolean retitleLightControl() {
+        if (!(lightControlItem instanceof ListItem2)) {
+            return false;
+        }
         ((ListItem2) lightControlItem).setTitle(SettingLightItem.fromItem(getLightMode()).getShowName());
-        // Reposts the same list instance. LiveData does not compare values, so observers are still
-        // notified and redraw the new title.
-        settingItems.postValue(settingItems.getValue());
+        return true;
+    }
+
+    /**
+     * Reposts the same list instance. LiveData does not compare values, so observers are still
+     * notified and redraw the new titles. Before any list has been delivered the value is null, and
+     * posting it would replace a list that loadItems has posted but the main thread has not set
+     * yet, so nothing is posted then; that pending list already holds the retitled rows.
+     */
+    private void republishItems() {
+        if (settingItems.getValue() != null) {
+            settingItems.postValue(settingItems.getValue());
+        }
     }
 
     /**
@@ -259,7 +314,8 @@
     /**
      * An unknown mode returns before anything is changed, so no refresh event is posted. For a
      * known mode the service switches first and then "refresh_space_light_count" is posted as true
-     * so listeners recount the lights.
+     * so listeners recount the lights. After that the light control row is retitled with the new
+     * mode and the menu republished, once loadItems has built the row.
      */
     public void applyLightMode(int mode){
         ICenterControlService centerControlService = ServiceLocator.getCenterControlService();
@@ -276,6 +332,9 @@
         LiveEventBus.get()
                 .with("refresh_space_light_count", Boolean.class)
                 .postValue(true);
+
+        // Show the new mode in the menu right away instead of waiting for the view to refresh it.
+        refreshLightControl();
     }
 
 
